The channel lookup only understands a channel written into the name of the META-INF marker entry, such as dlchannel_abc. A packaging step that writes a bare META-INF/dlchannel file with the channel as its content is ignored, and the app falls back to the manifest value.

Please also read the channel from the content of a bare marker file. Use the first non-blank line, trimmed. This lets one channel-neutral entry name serve every build and lets channel values carry any characters.

Builds that use the underscore suffix must behave exactly as today. The rule that swaps "test" for the manifest value in non-debuggable builds must cover both forms.

Right now getChannel opens the installed APK from sourceDir as a zip file and walks its entries. It keeps the name of the first entry that starts with "META-INF/dlchannel". After closing the zip, it splits that name on underscores. If there are at least two pieces, everything after the first underscore is the channel. Otherwise it falls back to getUmengChannel. Only the entry's name ever matters. The entry's bytes are never opened.

That is the gap. An entry named exactly "META-INF/dlchannel" contains no underscore, so the split yields one piece and the code goes straight to the manifest. It does that even if the file holds a perfectly good channel string. Some packaging steps prefer a fixed entry name with the channel as payload. The name stays stable across builds, and the value is not limited by what a zip entry name can comfortably hold. Supporting that form is the feature.

I want the content read while the ZipFile is still open, inside the loop at the point where the match is found. The finally block closes the zip afterwards. So in the matching branch, besides recording name, I check two things: that entryName equals "META-INF/dlchannel" exactly, and that the entry is not a directory. If both hold, I read it through a new private helper and store the result in a new local, fileChannel. The break and the "first match wins" behaviour stay as they are.

Prefix matches such as "META-INF/dlchannel_abc" never have their content read, because only the exact bare name qualifies. The suffix form is left completely alone.

The helper wraps zipfile.getInputStream(entry) in a BufferedReader over an InputStreamReader with "UTF-8". It returns the first line that is non-empty after trimming, or null if there is none. Trimming matters only for surrounding spaces or tabs, since readLine already drops a trailing newline or carriage return. Taking the first non-blank line tolerates a leading blank line without inventing any richer format.

IOException is caught and printed inside the helper, matching how the surrounding code treats zip errors. A broken marker entry then degrades to today's fallback instead of aborting the scan. The reader is closed in its own finally block. If creating the reader itself fails, the stream is still released when the outer finally closes the ZipFile.

For the final decision I considered copying the isEmpty/isDebuggable/"test" block a second time for the content path. Two copies of that rule would drift apart. Instead I move the block unchanged into a private resolveChannel(context, chanal) and call it from both paths. The content path runs first: if fileChannel is non-empty, it goes through resolveChannel. Otherwise the existing split logic runs as before and passes its substring to the same helper.

The isEmpty branch in resolveChannel can never be taken from the content path, since that path only calls it with a non-empty value. Keeping the branch costs nothing and preserves the suffix path exactly. The comment that described that logic moves with it. I also update the comment at the split, which claimed that a name without an underscore always falls back. That now only happens when the bare file yields nothing. The file header is updated to mention both forms.

Take an APK whose first matching entry is "META-INF/dlchannel" with content "store42\n". Today name is "META-INF/dlchannel", name.split("_") gives a single piece, and getChannel returns whatever getUmengChannel finds, possibly "UNKNOWN" or null. With the change, the helper returns "store42". resolveChannel sees it is non-empty and not "test", so getChannel returns "store42".

Now take the same entry with content "test" and DebugLog.isDebuggable false. The new code returns the manifest value, exactly as an entry named "META-INF/dlchannel_test" does today. When isDebuggable is true, both forms return "test".

Edge cases are all covered by falling through to the old path:
- If the bare file is empty or only whitespace, fileChannel stays null. The split sees one piece and we reach the manifest, just as today.
- If a directory entry happens to be named "META-INF/dlchannel", the isDirectory check skips reading it.
- An entry like "META-INF/dlchannel_a_b" still yields "a_b" through the untouched substring logic.
- "META-INF/dlchannel_" still splits to one piece, because Java drops trailing empty strings, so it still falls back.

The public signatures of getChannel and getUmengChannel are unchanged. The App class calls getChannel with a context, and that keeps working. It only gets a different answer for APKs carrying a non-blank bare marker file, which is the point of the change.

The new imports are BufferedReader and InputStreamReader from java.io. Both are standard library, alongside the IOException already used. Using the "UTF-8" charset name rather than a Charset constant avoids an API-level dependency. Its UnsupportedEncodingException is an IOException, so the existing catch style covers it.

A test should build small zip files and point sourceDir at them, checking each case:
- a bare "META-INF/dlchannel" with "abc\n" gives "abc";
- a leading blank line then "abc" also gives "abc";
- blank content falls back to the manifest;
- "test" content with isDebuggable false falls back, and with it true gives "test";
- "META-INF/dlchannel_abc" still gives "abc";
- when both entries exist, whichever comes first in the zip decides.

@@ -1,6 +1,7 @@
 /*
  * Works out a distribution channel name, first from a marker entry in the installed APK's META-INF
- * folder and otherwise from the UMENG_CHANNEL meta-data value in the app manifest.
+ * folder (either the suffix of its name or, for a bare META-INF/dlchannel file, its first non-blank
+ * line) and otherwise from the UMENG_CHANNEL meta-data value in the app manifest.
  */
 package com.priviren.haha.lib.utils;
 
@@ -9,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,6 +25,7 @@
         String src = context.getApplicationInfo().sourceDir;
         Enumeration entries = null;
         String name = "";
+        String fileChannel = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(src);
@@ -33,6 +37,11 @@
                 // opened, name stays empty.
                 if (entryName.startsWith("META-INF/dlchannel")) {
                     name = entryName;
+                    // A bare marker file without a suffix carries the channel as its content; it
+                    // has to be read here while the zip is still open.
+                    if (entryName.equals("META-INF/dlchannel") && !entry.isDirectory()) {
+                        fileChannel = readMarkerContent(zipfile, entry);
+                    }
                     break;
                 }
             }
@@ -47,27 +56,62 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(fileChannel)) {
+            return resolveChannel(context, fileChannel);
+        }
         String[] names = name.split("_");
         String chanal;
         if (names != null && names.length >= 2) {
             // Everything after the first underscore is the channel, e.g. META-INF/dlchannel_abc
             // gives abc and META-INF/dlchannel_a_b gives a_b; an empty name or one with no
-            // underscore splits into one piece and falls back to the manifest value.
+            // underscore (and no usable file content) splits into one piece and falls back to
+            // the manifest value.
             chanal = name.substring(names[0].length() + 1);
-            if (TextUtils.isEmpty(chanal) || DebugLog.isDebuggable) {
-                return chanal;
-            } else {
-                // When DebugLog.isDebuggable is not set, a channel of test is replaced by the
-                // manifest value.
-                if (chanal.equals("test")) {
-                    return getUmengChannel(context);
-                } else {
-                    return chanal;
-                }
-            }
+            return resolveChannel(context, chanal);
         } else {
             return getUmengChannel(context);
         }
+    }
+
+    private static String resolveChannel(Context context, String chanal) {
+        if (TextUtils.isEmpty(chanal) || DebugLog.isDebuggable) {
+            return chanal;
+        } else {
+            // When DebugLog.isDebuggable is not set, a channel of test is replaced by the
+            // manifest value.
+            if (chanal.equals("test")) {
+                return getUmengChannel(context);
+            } else {
+                return chanal;
+            }
+        }
+    }
+
+    // Gives the first non-blank line of the entry, trimmed, or null if there is none or it
+    // cannot be read.
+    private static String readMarkerContent(ZipFile zipfile, ZipEntry entry) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public static String getUmengChannel(Context appContext) {
